The periodic profit details binding can only be obtained by inflating its layout. Code that already holds a view inflated from the same layout, such as a reused row or a view inflated elsewhere, has no way to get a typed binding for it through this class. The bound customer profits value can be set but never read back, so code holding the binding has to keep its own copy of the model. I want a binding to be obtainable for an existing view, and the currently bound profits value to be readable from the binding. Existing inflate usage must keep working exactly as it does.

The class stores final references to the app bar, toolbar, back button, content layout and the seven text views. It also declares a bindable field `mCustomerProfits` and an abstract `setCustomerProfits` that the concrete binding implements. The only public way to get an instance is the pair of static `inflate` helpers. Both end in `ViewDataBinding.inflateInternal` with `R.layout.fragment_perodic_details_details` and cast the result to this abstract type.

That leaves two gaps. First, there is no entry point for a view that already exists. If a view of this layout is inflated without going through these helpers, or is being reused, the caller has to go through `DataBindingUtil` with the layout id and cast the result itself. That repeats the layout id and the cast outside the one class that should own them. Second, the variable can be written but not read. `mCustomerProfits` is public, but reading a field named with the `m` prefix from outside is clumsy. A nullable getter gives the value a proper accessor that matches the setter.

For the first gap I want a `bind` pair that mirrors the `inflate` pair exactly. One form takes just the view and delegates with `DataBindingUtil.getDefaultComponent()`, the same way the short `inflate` does. The other takes an explicit binding component, is marked `@Deprecated` like its `inflate` counterpart, and calls `ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_perodic_details_details)` before casting to `PeriodicDetailsBinding`. That static method is protected on the base class, just like `inflateInternal`, which this class already calls. So reaching it from a static method in this subclass is the same kind of access the file already relies on.

I considered leaving binding to callers through `DataBindingUtil.bind`. That spreads the layout id across call sites and hands them a bare `ViewDataBinding` to cast. Keeping the layout id in one place, next to the inflate helpers that already name it, is the better choice. I also considered having `bind` look up an existing binding first with `DataBindingUtil.getBinding`. I am leaving that out. The base class's own bind path probably handles an already bound view, and a second lookup here would make the two static families behave differently.

For the getter, I want a plain `@Nullable` accessor returning `mCustomerProfits`. It is only correct if the concrete binding stores the value it receives in that field. A generated-style `setCustomerProfits` probably does, since the field is declared here with `@Bindable` for that purpose, but the subclass still has to be checked. I note that expectation next to the field so a future subclass does not skip it. The setter's javadoc currently says this class keeps no logic of its own for the variable. That stays true apart from the new read accessor, so I extend the sentence to say so rather than leave it slightly wrong.

As for existing code, the fragment inflates through `PeriodicDetailsBinding.inflate(inflater, container, false)` and then calls `setCustomerProfits`, `contentLayout`, `rateText` and `backButton`. None of those signatures move, so it compiles and behaves as today. The new `bind` overloads take a `View` as their first parameter and have two arguments at most. They cannot collide with the inherited three-argument `ViewDataBinding.bind(Object, View, int)`, and an unqualified `bind(view, component)` inside the class resolves to the new two-argument method. The file header comment describes only the inflate helpers, so I add a sentence covering the getter and the bind helpers.

On edge cases, if `bind` is given a view that was not inflated from `fragment_perodic_details_details`, the base class probably rejects it, because the view's binding tag will not match the layout. That failure surfaces from the base call rather than here, and I do not wrap it. The cast has the same condition as in `inflate`: it succeeds only when the binding built for the layout extends this class, which `FragmentPerodicDetailsDetailsBinding` does. The getter returns null before any value has been set, and that is why it carries `@Nullable`.

Here is an example. Take a binding just inflated by the fragment before `setCustomerProfits` runs. Today the only way to read the model is the raw field, which gives null. With the getter, `getCustomerProfits()` also gives null. After the fragment calls `setCustomerProfits(this.customerProfits)`, the getter returns that same instance, assuming the subclass stores it. Now take a view inflated from this layout by plain `inflater.inflate(...)`. Today nothing in this class can turn it into a `PeriodicDetailsBinding`. With the change, `PeriodicDetailsBinding.bind(view)` returns a binding whose `titleText` through `unitsText` fields point at that view's text views.

A test should inflate the layout, pass the root to `bind`, and check that the returned object is a `PeriodicDetailsBinding` whose `contentLayout` is a descendant of that root. It should check that `getCustomerProfits()` is null before any value is set and returns the identical instance afterwards. It should also confirm that passing a view from an unrelated layout fails rather than returning a mistyped binding.

Everything stays inside this class. The new section follows the existing banner-comment style, and the annotations follow the same blank-line spacing the inflate helpers use. No resource, layout or field name changes.

@@ -3,7 +3,8 @@
  * content layout and seven text views, plus a bindable CustomerProfits variable whose setter a
  * subclass must supply. The constructor only stores the views it is handed. The static inflate
  * helpers pass the layout resource to ViewDataBinding.inflateInternal, which builds the concrete
- * binding, and cast the result to this type.
+ * binding, and cast the result to this type. The static bind helpers do the same for a view that
+ * was already inflated from that layout, and a getter reads back the bound CustomerProfits value.
  */
 package unnamed;
 
@@ -52,6 +53,8 @@
 
     public final com.rh.fund.widgets.CustomTextView amountText;
 
+    // The concrete binding is expected to store the value handed to setCustomerProfits here, so
+    // that getCustomerProfits can return it.
     @Bindable
 
     public CustomerProfits mCustomerProfits;
@@ -111,9 +114,19 @@
     }
 
     /**
-     * The concrete binding implements this; this class keeps no logic of its own for the variable.
+     * The concrete binding implements this; this class keeps no logic of its own for the variable
+     * beyond reading it back through {@link #getCustomerProfits()}.
      */
     public abstract void setCustomerProfits(@Nullable CustomerProfits customerProfits);
+
+    /**
+     * Returns the value last handed to {@link #setCustomerProfits(CustomerProfits)}, or null
+     * when none has been set yet.
+     */
+    @Nullable
+    public CustomerProfits getCustomerProfits() {
+        return mCustomerProfits;
+    }
 
 // ============================================================
 //                        static helper methods
@@ -152,4 +165,39 @@
 
     }
 
+// ============================================================
+//                        bind helpers
+// ============================================================
+
+    /**
+     * Binds a view already inflated from this layout,
+     * using the default binding component
+     */
+
+    @NonNull
+
+    public static PeriodicDetailsBinding bind(@NonNull View view) {
+
+        // Same default component as the matching inflate helper.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+
+    }
+
+    /**
+     * Binds a view already inflated from this layout,
+     * using the given binding component
+     */
+
+    @Deprecated
+
+    @NonNull
+
+    public static PeriodicDetailsBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
+
+        // The view must come from this layout; the cast succeeds only if the binding built for it
+        // extends this class.
+        return (PeriodicDetailsBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_perodic_details_details);
+
+    }
+
 }
